Tapping refuse on a family invitation answers it at once: a single touch sends state 3 to the server, and the user gets no chance to notice a slip. The button sits in a scrolling list, so a mistaken tap is easy, and this screen has no way to take a refusal back. Please have the screen ask first, naming the inviter when the invitation carries a name, and send the refusal only after the user confirms it. Cancelling must leave the invitation unanswered. Accepting should work as it does today, and the refusal that is sent should be unchanged.

In onAction, the jump parameter of the tapped message is parsed into a JSONObject. If the action id is R.id.tv_notify_refuse, the branch builds a map straight away, sets inviteState to "3" and subscribes to queryDetailJson. Nothing stands between the touch and the request. The answer is on its way before the user has seen any sign that the app took the tap as a refusal.

That is a poor fit for this particular action. Accepting goes through a dialog, since docSelectDialog.show() ends that path, so a mistaken tap there can still be backed out of. Refusing is the choice that ends the matter, and it is the one with no second step. The gap is therefore in the flow of this screen, not in the request, whose contents I have no reason to touch.

I want a short question between the tap and the request. The refuse branch will call confirmRefusal(param) and return, and the map building will move as it stands into sendRefusal(param), which only the positive button calls. Splitting asking from sending keeps the five map entries together in one place. It also makes it easy to see that no other way to a refusal exists in this class.

For the question itself I choose the platform's android.app.AlertDialog. Reusing HealthDocSelectDialog would be wrong, because it is built for choosing records and its callbacks belong to accepting. The support library's AlertDialog would be another candidate, but it insists on an AppCompat theme, and whether this activity has one I would have to check first. The platform class needs no layout, no new dependency and no such assumption. An undo message after sending is no real alternative either, since it would need a way to withdraw an answered invitation, and I know of no such call.

The text should tell the user which invitation is meant, because rows in a list look alike and the finger may have landed on the neighbour. I read inviterName from the same parsed parameter. I expect it to be present on invitations that can be refused, but that is an inference about server data, so an empty or absent name falls back to a neutral sentence. I leave relationName out of the question: I am not sure from which side the relation is expressed, and a wrong reading would confuse more than it helps.

Take a jump parameter with mainAccount "1001", subAccount "1002", relationName "母亲", relationType "2" and inviterName "妈妈". Today a tap on refuse immediately sends those four relation fields plus inviteState "3", and the name is never looked at on this path. With the new code the same tap shows 确定拒绝妈妈的家人邀请吗？ and sends nothing. Pressing 拒绝 then sends exactly the same five entries, while pressing 取消 or the back key closes the question and leaves the invitation as it was.

Take the same parameter without inviterName. Today the refusal goes out just the same, as the name plays no part in it. With the new code getString returns null, TextUtils.isEmpty is true, and the question reads 确定拒绝该家人邀请吗？ instead of printing the word null in the middle of a sentence. Confirming sends the same map as before, so an invitation with thinner data can still be refused.

Two quick taps need some thought, since the second can arrive before the first dialog window covers the list. Without care, two questions would be stacked and a user who confirms both would send the refusal twice. So the activity keeps the dialog in refuseDialog, and confirmRefusal returns early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap asks afresh, including for a different row.

The dialog is attached to this activity's window, so leaving it open when the activity goes away would leak that window, for example on a rotation if the activity is recreated. I dismiss it in onDestroy before calling super. Dismissing does not run the positive button's listener, so tearing the screen down can never count as a confirmation. The question is simply gone after a recreation and the user taps again, which is the safe outcome for something that sends an answer.

The click listener captures the parsed parameter and not a row position. If the list is reloaded while the question is open, the answer still goes to the invitation the user was asked about. After a confirmed refusal, InviteNotifyObserver2 still receives the reply, and it calls loadInviteNotifyPage on the activity as it does now. A cancelled question triggers no reload, which is right because nothing has changed.

The accept path is untouched: it starts after the refuse branch returns, stores oldMemberId and goes on to its own dialog. The public signature of onAction stays, so the adapter's link needs nothing new. What the adapter would notice is only that a refusal no longer goes out during the call. I should still check that the adapter does not already repaint the row as refused by itself, though it probably waits for the reload. The file comment and the class comment both describe refusing as a direct answer, so they have to mention the confirmation.

A test should pin down that calling onAction with tv_notify_refuse shows the question and makes no request, that the positive button makes exactly one with inviteState "3" and the four copied fields, and that cancelling makes none. Two calls in a row should leave one dialog on screen. One case with an inviter name and one without should fix the two texts, and destroying the activity with the question open should close it without a request. An accept action should be shown to bypass the question altogether.

@@ -3,14 +3,17 @@
  * messageList, the load-more and refresh callbacks and a scroll listener. defaultRequest, every
  * refresh and every restart request page pageNo of subdivision 4, ten per page, and
  * InviteMessageObserver handles the reply. The adapter reports row actions to onAction, which
- * either sends a refusal or keeps oldMemberId and opens HealthDocSelectDialog for the inviter; the
- * dialog's callbacks hold this activity.
+ * either asks to confirm a refusal and sends it once confirmed, or keeps oldMemberId and opens
+ * HealthDocSelectDialog for the inviter; the callbacks of both dialogs hold this activity.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +36,8 @@
 
 /**
  * Family invitations (message subdivision 4): lists them page by page; accepting opens the
- * record choice and then the privacy settings, refusing answers the invitation with state 3.
+ * record choice and then the privacy settings, refusing asks for confirmation and then answers
+ * the invitation with state 3.
  */
 public class InviteNotifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListener, NotifyAdapter.OnNotifyActionListener {
@@ -56,6 +60,8 @@
     int pageNo = 1;
     HealthDocSelectDialog docSelectDialog;
     String oldMemberId;
+    /** The question shown before a refusal is sent; null until a refusal is first asked about. */
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +100,15 @@
         loadInviteNotifyPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; closing it sends nothing.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void loadInviteNotifyPage() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountNo", App.getAccountNo());
@@ -131,15 +146,7 @@
         // Both branches read their values from the message's JSON jump parameter.
         JSONObject param = JSON.parseObject(message.getMsgJumpParam());
         if (actionId == R.id.tv_notify_refuse) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mainAccount", param.getString("mainAccount"));
-            map.put("subAccount", param.getString("subAccount"));
-            map.put("relationName", param.getString("relationName"));
-            map.put("relationType", param.getString("relationType"));
-            // A refusal copies the four relation fields from the invitation and sets the state,
-            // sent as the string "3".
-            map.put("inviteState", "3");
-            new HealthBankHomeAPI().queryDetailJson(map).subscribe(newObserver(new InviteNotifyObserver2(this)));
+            confirmRefusal(param);
             return;
         }
         // Stored on the activity, where the dialog's callbacks, which hold this activity, can
@@ -153,4 +160,42 @@
         docSelectDialog.setOnShowListener(new InviteDialogShowListener(this, param.getString("subAccount")));
         docSelectDialog.show();
     }
+
+    /**
+     * Asks before a refusal goes out, naming the inviter if the invitation carries a name.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmRefusal(final JSONObject param) {
+        // A quick second tap must not stack another question on the open one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String inviterName = param.getString("inviterName");
+        String question = TextUtils.isEmpty(inviterName)
+                ? "确定拒绝该家人邀请吗？"
+                : "确定拒绝" + inviterName + "的家人邀请吗？";
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal(param);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefusal(JSONObject param) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mainAccount", param.getString("mainAccount"));
+        map.put("subAccount", param.getString("subAccount"));
+        map.put("relationName", param.getString("relationName"));
+        map.put("relationType", param.getString("relationType"));
+        // A refusal copies the four relation fields from the invitation and sets the state,
+        // sent as the string "3".
+        map.put("inviteState", "3");
+        new HealthBankHomeAPI().queryDetailJson(map).subscribe(newObserver(new InviteNotifyObserver2(this)));
+    }
 }
